The accounting rule editor can hide conditions that a rule really carries. If a rule lists both product groups and products, or both customer groups and customers, only the groups appear. A tax percentage, keyword, payment method or receipt origin stays hidden whenever the rule's type does not normally use it. The hidden values are still saved, so a user cannot see or clear them. Every such condition that holds a value should be shown when the rule is loaded, whatever the type. Empty fields and the aggregate bookings switch should appear as they do today.

The editor decides what to show in two passes. First it sets nine optional widgets to GONE and makes a set visible according to BarcodeTypes.ordinal(this.ruleType). Then, once the four entity pickers are loaded, it lets the contents of the rule override that choice, but only for those four pickers. The account number picker takes no part in either pass, so it always stays on screen.

The override pass is where the first problem sits. For products it is an if on accounts followed by an else if on contacts, and for customers an if on articles followed by an else if on articleGroups. When the first list of a pair has entries, the second picker is set to GONE without a look at the second list. A rule that fills both lists therefore shows only half of what it contains.

Such a rule is easy to imagine. Under ordinals 0 and 3 an empty rule shows both pickers of each pair side by side, so the screen itself offers both. Whether the shared selection listener steps in while the user is choosing still has to be checked, but a stored rule with both lists filled is enough to trigger the problem at load time.

The second problem is that the remaining fields get no override at all. Tax percentage and keyword show only for ordinals 0, 1 and 3, and payment methods and receipt origin only for ordinal 2, whatever the rule holds. The code already accepts that a filled list should show even where the type would not ask for it; it simply stops applying that idea after the four entity pickers.

Hiding would be harmless if hidden values were dropped, but they are not. The description of writeToRule says that hidden widgets are copied back too, with the values they were loaded with. That is the right behaviour for saved data, and I keep it. It does mean that a hidden condition survives every visit to the dialog without the user having a chance to notice or remove it.

Clearing hidden values on save would also make the screen and the rule agree, but it would silently destroy data the user was never shown. Showing the values leaves the decision with the user. So the rule I want is that a field holding a value shows, and an empty field follows the type as it does now.

I could add one more condition to each branch of the existing code, but visibility would then be set up to three times per widget across two separated blocks. I prefer to gather the decision in one method, updateFieldVisibility, which reads the type once, turns it into three flags and sets every optional widget exactly once. The type mapping stays a switch with the same four cases, so it remains easy to compare with what each ordinal shows today.

The entity pairs need slightly more than the general rule. Today, when only one list of a pair is filled, its partner is hidden even under ordinal 0, which keeps the choice between groups and single entities clear. I keep that. A small helper, showEntityPair, shows exactly the filled pickers if either is filled, and otherwise falls back to the type for both. The only combination whose result differs is the one where both lists are filled.

Take ordinal 0 with two entries in accounts and three in contacts. At present the type pass makes both pickers visible, and the accounts branch then sets productGroupSelection to VISIBLE and productSelection to GONE, so the three contacts are out of sight. With the new method groupFilled and singleFilled are both true, and both pickers show. With contacts emptied, both versions show only productGroupSelection.

Now take ordinal 2 with an amount of 7, the keyword "coffee" and all entity lists empty. At present only paymentMethodSelection and receiptOriginInput are visible, and neither the 7 nor the word appears. With the new method the non-null amount shows taxPercentageInput and the non-empty text shows keywordInput, next to the two payment fields. If the amount is null and the keyword is empty, the result is the same two payment fields as before.

What counts as filled needs care for each kind of value. The amount is loaded through setNullableValue, so null means that no tax condition exists, while zero is a real percentage and must show. Text counts when it is neither null nor empty. For tags I test for null before asking for the size, because readFromRule so far only hands that list to its picker, and I do not want to add a new way for loading to fail. The four entity lists already have size() called on them directly, so they stay as they are.

The aggregate bookings switch is the deliberate exception. A boolean has no empty state, and treating true as filled would rest on a guess about its default. It keeps following the type alone, shown for ordinals 0, 1 and 3, and the comments say so. If new rules probably start with a null amount and empty texts, a fresh rule looks exactly as it does now; those starting values are worth checking, because a preset amount of zero would make the tax field show for a payment rule.

No caller needs to adapt. The dialog is still constructed from a context, a type and a rule, and the close and back handling, which both look at accountNumberPicker for a value of zero or less, depend on a widget I do not touch. The new methods are private. The comments that describe visibility do have to change, since they speak only of entity lists or of the set belonging to the type.

A test should load rules and look at widget visibility. It should pin down both lists of a pair filled, each list filled alone, and both empty under ordinals 0 and 2. It should also cover a null amount against an amount of zero under ordinal 2, an empty keyword against a non-empty one, and tags and receipt origin filled under ordinal 1. A last case should set invert to true under ordinal 2 and confirm that the switch stays hidden.

@@ -3,8 +3,8 @@
  * wires five multi-select entity pickers, a nullable tax percentage, two text fields, an account
  * number picker and a switch. onStart loads the rule into these widgets and onStop copies them
  * back, so whoever holds the rule sees the edits once the dialog stops. Which widgets show depends
- * on ruleType and on which entity lists the rule already fills. The delete and close buttons go to
- * RuleEditDialogActionListener.
+ * on ruleType and on which fields the rule already fills: a filled condition always shows. The
+ * delete and close buttons go to RuleEditDialogActionListener.
  */
 package app.accounting.rules;
 
@@ -40,7 +40,8 @@
      */
     public final AccountingRule rule;
     /**
-     * Decides which widgets readFromRule shows, through BarcodeTypes.ordinal.
+     * Decides, through BarcodeTypes.ordinal, which optional widgets show for a rule that fills none
+     * of them. Values the rule does hold can show further widgets; see updateFieldVisibility.
      */
     public final int ruleType;
     public SelectionButtonWithLabel productGroupSelection;
@@ -66,8 +67,9 @@
 
     /**
      * Copies every widget's current value into the rule, hidden widgets included, so fields that
-     * readFromRule hid are written back with the values they were loaded with. Null text from
-     * either text field is stored as an empty string, not null.
+     * readFromRule hid are written back with the values they were loaded with. Apart from the
+     * switch, readFromRule hides only fields that the rule leaves empty. Null text from either
+     * text field is stored as an empty string, not null.
      */
     public final void writeToRule() {
         if (this.rule != null) {
@@ -100,67 +102,19 @@
     }
 
     /**
-     * Hides every optional widget, shows the set that belongs to ruleType, then loads the rule's
-     * values into all widgets. accountNumberPicker is never hidden, so every rule type shows it.
+     * Loads the rule's values into all widgets and shows the optional widgets that belong to
+     * ruleType or that the rule fills. accountNumberPicker is never hidden, so every rule type
+     * shows it.
      */
     public final void readFromRule() {
         if (this.rule != null) {
-            this.productGroupSelection.setVisibility(View.GONE);
-            this.productSelection.setVisibility(View.GONE);
-            this.customerGroupSelection.setVisibility(View.GONE);
-            this.customerSelection.setVisibility(View.GONE);
-            this.taxPercentageInput.setVisibility(View.GONE);
-            this.paymentMethodSelection.setVisibility(View.GONE);
-            this.keywordInput.setVisibility(View.GONE);
-            this.receiptOriginInput.setVisibility(View.GONE);
-            this.aggregateBookingsSwitch.setVisibility(View.GONE);
-            // Ordinals 0 and 3 show the four entity pickers, tax, keyword and switch. Ordinal 1
-            // shows tax, keyword and switch, and ordinal 2 shows payment methods and receipt
-            // origin. Any other value leaves all optional widgets hidden.
-            switch (BarcodeTypes.ordinal(this.ruleType)) {
-                case 0:
-                case 3:
-                    this.productGroupSelection.setVisibility(View.VISIBLE);
-                    this.productSelection.setVisibility(View.VISIBLE);
-                    this.customerGroupSelection.setVisibility(View.VISIBLE);
-                    this.customerSelection.setVisibility(View.VISIBLE);
-                    this.taxPercentageInput.setVisibility(View.VISIBLE);
-                    this.keywordInput.setVisibility(View.VISIBLE);
-                    this.aggregateBookingsSwitch.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    this.taxPercentageInput.setVisibility(View.VISIBLE);
-                    this.keywordInput.setVisibility(View.VISIBLE);
-                    this.aggregateBookingsSwitch.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    this.paymentMethodSelection.setVisibility(View.VISIBLE);
-                    this.receiptOriginInput.setVisibility(View.VISIBLE);
-                    break;
-            }
             // Selections are loaded before the visibility checks below, so each picker holds its
             // entities whatever its visibility.
             this.productGroupSelection.selectEntities(this.rule.accounts, true);
             this.productSelection.selectEntities(this.rule.contacts, true);
             this.customerGroupSelection.selectEntities(this.rule.articles, true);
             this.customerSelection.selectEntities(this.rule.articleGroups, true);
-            // A filled list overrides the ruleType choice for its pair of pickers. For example, a
-            // rule with two accounts shows productGroupSelection and hides productSelection even
-            // under ordinal 1 or 2. When both lists of a pair are empty, the switch result stands.
-            if (this.rule.accounts.size() > 0) {
-                this.productGroupSelection.setVisibility(View.VISIBLE);
-                this.productSelection.setVisibility(View.GONE);
-            } else if (this.rule.contacts.size() > 0) {
-                this.productGroupSelection.setVisibility(View.GONE);
-                this.productSelection.setVisibility(View.VISIBLE);
-            }
-            if (this.rule.articles.size() > 0) {
-                this.customerGroupSelection.setVisibility(View.VISIBLE);
-                this.customerSelection.setVisibility(View.GONE);
-            } else if (this.rule.articleGroups.size() > 0) {
-                this.customerGroupSelection.setVisibility(View.GONE);
-                this.customerSelection.setVisibility(View.VISIBLE);
-            }
+            this.updateFieldVisibility();
             this.taxPercentageInput.setNullableValue(this.rule.amount, true);
             this.paymentMethodSelection.selectEntities(this.rule.tags, true);
             this.keywordInput.setText(this.rule.keyword);
@@ -168,6 +122,68 @@
             this.accountNumberPicker.setValue(this.rule.priority, false, true);
             this.aggregateBookingsSwitch.setChecked(this.rule.invert, true);
         }
+    }
+
+    /**
+     * Sets the visibility of every optional widget once, from ruleType and from the values the
+     * rule holds. A condition that holds a value always shows, because writeToRule stores it
+     * whether or not the user can see it. The rule must not be null.
+     */
+    private void updateFieldVisibility() {
+        boolean typeUsesEntities = false;
+        boolean typeUsesTaxAndKeyword = false;
+        boolean typeUsesPayment = false;
+        // Ordinals 0 and 3 use the four entity pickers, tax, keyword and switch. Ordinal 1 uses
+        // tax, keyword and switch, and ordinal 2 uses payment methods and receipt origin. Any
+        // other value uses none of the optional widgets.
+        switch (BarcodeTypes.ordinal(this.ruleType)) {
+            case 0:
+            case 3:
+                typeUsesEntities = true;
+                typeUsesTaxAndKeyword = true;
+                break;
+            case 1:
+                typeUsesTaxAndKeyword = true;
+                break;
+            case 2:
+                typeUsesPayment = true;
+                break;
+        }
+        showEntityPair(this.productGroupSelection, this.rule.accounts.size() > 0,
+                this.productSelection, this.rule.contacts.size() > 0, typeUsesEntities);
+        showEntityPair(this.customerGroupSelection, this.rule.articles.size() > 0,
+                this.customerSelection, this.rule.articleGroups.size() > 0, typeUsesEntities);
+        // Only null means "no tax condition"; 0 is a percentage like any other.
+        setFieldShown(this.taxPercentageInput, typeUsesTaxAndKeyword || this.rule.amount != null);
+        setFieldShown(this.keywordInput, typeUsesTaxAndKeyword || hasText(this.rule.keyword));
+        // A switch has no empty state, so it follows ruleType alone.
+        setFieldShown(this.aggregateBookingsSwitch, typeUsesTaxAndKeyword);
+        final boolean hasPaymentMethods = this.rule.tags != null && this.rule.tags.size() > 0;
+        setFieldShown(this.paymentMethodSelection, typeUsesPayment || hasPaymentMethods);
+        setFieldShown(this.receiptOriginInput, typeUsesPayment || hasText(this.rule.comment));
+    }
+
+    /**
+     * Shows the filled pickers of a group/single pair. An empty picker is hidden while its partner
+     * is filled; when both are empty, both follow shownWhenEmpty.
+     */
+    private static void showEntityPair(View groupPicker, boolean groupFilled,
+            View singlePicker, boolean singleFilled, boolean shownWhenEmpty) {
+        if (groupFilled || singleFilled) {
+            setFieldShown(groupPicker, groupFilled);
+            setFieldShown(singlePicker, singleFilled);
+        } else {
+            setFieldShown(groupPicker, shownWhenEmpty);
+            setFieldShown(singlePicker, shownWhenEmpty);
+        }
+    }
+
+    private static void setFieldShown(View field, boolean shown) {
+        field.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
